The claim list can only be fetched for records whose confirm status is 0, although a claim update can write any status value. A screen that wants records already given another status has no way to ask for them. Let callers of getClaimList choose the status, or send none at all. Existing calls must keep asking for status 0.

getClaimList puts confirmStatus into its parameter map as a literal 0, and its signature gives the caller no say in that. updateClaim, by contrast, writes whatever confirmStatus it is handed. So the class can move a record to another status but cannot then query for records in that status. The limit sits entirely in that one map entry, since the surrounding query already takes its other filters, deviceId and maxId, from arguments.

I want a second form of getClaimList that takes the status just before the listener, with the five-argument form passing 0 to it. Changing the existing signature would break the record fragment, which calls getClaimList with five arguments and an anonymous listener. A separate method with its own copy of the request code would also work, but then the map and the callback would exist twice and could drift apart. With delegation there is one query, and the old form is just its status-0 case. The two forms differ in argument count, so no existing call becomes ambiguous, even if it passes null for an id.

I make the new argument an Integer rather than an int because optional values in this query follow a clear rule: maxId goes in only when it is non-null. A null status should behave the same way and leave the key out, which an int cannot express. I considered treating null as 0, but that would hide a default the short form already provides. What the server returns when confirmStatus is absent still has to be checked; the comment should therefore promise only that the key is not sent, not that every status comes back. I also don't restrict the accepted numbers, because updateClaim doesn't either and I have no basis here for a list of valid ones.

Take appUserId 12, deviceId 7 and maxId null. Today the map holds appUserId, token, deviceId and confirmStatus 0, whatever the caller is after. Afterwards the five-argument call still produces exactly those entries. The longer form with status 1 sends confirmStatus 1 instead, and with status null it sends appUserId, token and deviceId with no confirmStatus key. The key name and its numeric value type stay as they are, so the request for status 0 is unchanged.

Some comments have to follow. The one on getClaimList says the status is always 0, the one on updateClaim refers to the 0 that getClaimList queries for, and the class comment says each public method builds its own map, which the delegating form does only indirectly. A test should pin down three parameter maps: the short form carries 0, an explicit status is passed through unaltered, and a null status leaves the key out rather than adding a null entry. It should also confirm that the listener given to the short form is the one that receives the reply.

@@ -1,6 +1,6 @@
 /*
  * Wraps seven asynchronous server requests for a user: adding a record, deleting one or many,
- * listing records, fetching claim records and updating them. Each public method builds a fresh
+ * listing records, fetching claim records and updating them. Each request is built from a fresh
  * HashMap of parameters that always includes appUserId and token, gets the Retrofit service
  * through SphyAPIServiceIm.getInstance().httpPost(), and enqueues the call, so the method returns
  * before any reply arrives. Every callback applies the same rule: a 2xx response with a non-null
@@ -228,10 +228,21 @@
     }
 
     /**
-     * deviceId and maxId are optional, as in getListSphy, but confirmStatus is always sent as 0,
-     * so this query asks for only that one status value.
+     * Fetches claim records with confirmStatus 0; use the form that takes a confirmStatus to ask
+     * for another value. deviceId and maxId are optional, as in getListSphy.
      */
     public void getClaimList(Long appUserId, String token, Long deviceId, Long maxId, final OnSphyClaimListListener listener) {
+        getClaimList(appUserId, token, deviceId, maxId, 0, listener);
+    }
+
+    /**
+     * Fetches claim records filtered by the given confirmStatus. Like deviceId and maxId, it is
+     * optional: null leaves the key out, so the request then names no status at all. The value is
+     * sent as given, without a check. Example: deviceId=7, maxId=null, confirmStatus=1 sends
+     * appUserId, token, deviceId and confirmStatus, with no maxId key.
+     */
+    public void getClaimList(Long appUserId, String token, Long deviceId, Long maxId, Integer confirmStatus,
+                             final OnSphyClaimListListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
@@ -241,7 +252,9 @@
         if (maxId != null) {
             map.put("maxId", maxId);
         }
-        map.put("confirmStatus",0);
+        if (confirmStatus != null) {
+            map.put("confirmStatus", confirmStatus);
+        }
         // The Call is held in a variable so that its request can be logged before enqueue;
         // request() only builds it, and Log.i writes to the Android log rather than through
         // HttpLog.
@@ -323,8 +336,8 @@
                 });
     }
     /**
-     * Writes confirmStatus as given, without checking it against the 0 that getClaimList queries
-     * for; null ids are left out of the map.
+     * Writes confirmStatus as given, without checking its value; getClaimList can be given the
+     * same value as its filter. Null ids are left out of the map.
      */
     public void updateClaim(Long appUserId, String token,Long deviceId,Long bpId,Long subUserId,int confirmStatus,final OnSphyClaimListListener listener) {
         Map<String, Object> map = new HashMap<>();
